Some links in chat messages do not open correctly when tapped. Mail, phone, sms and geo links are treated as web addresses. An address without a scheme fails if its query contains another full URL, and a scheme written in capitals finds no app. A bare e-mail address opens in the browser instead of a mail app.

Each of these should open in the app meant for it, and whitespace around a link should not matter. Ordinary web addresses, including those with a port but no scheme, should open as they do today. Users expect a tapped link to work.

handleUrlClick decides what a link is with a single test: whether the string contains "://" anywhere. If it does, the string goes to Uri.parse as it stands. If it does not, "https://" is put in front. The result is passed to startActivity with Intent.ACTION_VIEW, and an ActivityNotFoundException is caught. Both the message list and the post detail screen send their tapped links through this function, so a wrong decision here affects both.

The test is wrong in two directions. It misses schemes that are followed by a bare colon, such as mailto: and tel:, and so treats those links as web addresses without a scheme. It also accepts "://" in the middle of a string, where it says nothing about the link itself. The second case is easy to produce, because a redirect or share address often carries a whole URL in its query.

Take "tel:12345". It has no "://", so the present code builds "https://tel:12345", which is a web address with the host "tel" and the port 12345. The browser is then asked to open a page that cannot be meant. With the new rule the string is recognised as already having a scheme, and Uri.parse receives "tel:12345" unchanged, which ACTION_VIEW can hand to the dialer.

Now take "host/page?next=https://other". The present test succeeds because of the "://" in the query, so the string is parsed without a prefix. Uri takes everything before the first colon as the scheme, which here is "host/page?next=https". No app declares such a scheme, so the tap most likely leads only to the caught exception. The new test requires the scheme at the start, and a slash is not a permitted scheme character, so the pattern does not match. The link becomes "https://host/page?next=https://other".

The tempting general fix is to accept any word followed by a colon as a scheme. That would break links that work today: "host:8080/page" has exactly that form, yet it is a host with a port and is correctly given the https prefix now. I therefore use two rules. Any well-formed scheme counts when "://" follows it at the start of the link, while the schemes with a bare colon are listed by name: mailto, tel, sms and geo. The list is short on purpose, and a further scheme can be added when messages turn out to need it.

Letter case matters as well. Android compares the scheme of an intent with the intent filters case-sensitively, so "HTTPS://host/page" passes the present test but is unlikely to find a browser. Both new rules ignore case, and Uri.normalizeScheme then puts the scheme in lower case before the intent is built. It changes only the scheme, which is important because paths and queries may depend on their case. Lowercasing the whole string would damage them.

A bare e-mail address is the remaining form that goes wrong. With "https://" in front, the part before the @ becomes user information and the browser opens the mail domain. I check the whole link against Patterns.EMAIL_ADDRESS and prefix it with mailto: on a match. Because the whole string must match, an address with an @ in its path stays a web address. The scheme check comes first, so a link that already starts with mailto: does not get a second prefix. One ambiguity remains: a web address that consists only of a user name and a dotted host now opens as mail. I accept that, since this text in a chat message is nearly always an e-mail address.

I also trim the link before any check. Once the scheme has to stand at the start, a leading space would hide it, and the link would get a second scheme in front. Trimming inside the same step keeps all the rules about the written form of a link in one place.

The signature of handleUrlClick stays the same, and so do ACTION_VIEW, the new-task flag and the catch clause. I considered ACTION_SENDTO for mail, but ACTION_VIEW on a mailto: link is documented to open a compose window too, and a separate action for each scheme would complicate the function for little gain. Only the conversion from string to Uri moves into a private function. The comment on the object speaks only of sessions and membership, so it should mention links now that the object holds rules about them.

A test should start an intent for each form of link and compare its data. The important cases are "tel:12345", "MAILTO:" in capitals, a bare e-mail address, "HTTPS://host/page", the address with a URL in its query, and one with spaces around it. Two cases should guard the present behaviour: "host/page" and "host:8080/page" must both still get the https prefix. Since Uri and Patterns are Android classes, the test probably has to run on a device or with an Android test environment such as Robolectric.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import java.util.Date
 import se.valtatix.android.otg.ValtatixApplication
 import se.valtatix.android.otg.features.service.WidgetChannelItem
@@ -17,11 +18,21 @@
 
 /**
  * Rules about chat sessions: private (two-member) sessions, rooms, owners and admins.
+ * Also opens the links that are written in chat messages.
  */
 object ChatSessionUtils {
 
     /** Messages sent within this time of the one before are shown under one header. */
     private const val GROUP_INTERVAL_MS = 5 * 60 * 1000L
+
+    /** A scheme counts only at the start of a link, a "://" further in belongs to the path or the query. */
+    private val SCHEME_WITH_SLASHES = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+    /**
+     * Schemes that are followed by a colon only. They are listed by name, because a host with a port
+     * ("host:8080") is written in the same way.
+     */
+    private val SCHEMES_WITHOUT_SLASHES = listOf("mailto:", "tel:", "sms:", "geo:")
 
     private val myChatUserKey: ChatUserEntityKey?
         get() = ValtatixApplication.loggedInExtension?.chatUserKey
@@ -78,8 +89,28 @@
     fun shouldGroupItem(sent: Date?, previousSent: Date?): Boolean =
         sent != null && previousSent != null && Math.abs(sent.time - previousSent.time) < GROUP_INTERVAL_MS
 
+    private fun hasScheme(link: String): Boolean =
+        SCHEME_WITH_SLASHES.containsMatchIn(link) ||
+                SCHEMES_WITHOUT_SLASHES.any { link.startsWith(it, ignoreCase = true) }
+
+    /**
+     * The uri to open for a link as it is written in a message. Links without a scheme are web addresses,
+     * unless the whole link is an e-mail address. The scheme is put in lower case, because Android
+     * is case-sensitive when it looks for an app that handles it.
+     */
+    private fun toLinkUri(url: String): Uri {
+        val link = url.trim()
+        val linkWithScheme = when {
+            hasScheme(link) -> link
+            Patterns.EMAIL_ADDRESS.matcher(link).matches() -> "mailto:$link"
+            else -> "https://$link"
+        }
+        return Uri.parse(linkWithScheme).normalizeScheme()
+    }
+
+    /** Opens a link from a message in the app that handles it, such as the browser, a mail app or the dialer. */
     fun handleUrlClick(context: Context, url: String) {
-        val uri = if (url.contains("://")) Uri.parse(url) else Uri.parse("https://$url")
+        val uri = toLinkUri(url)
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: ActivityNotFoundException) {
